The design table manager works out which fixed column it is dealing with (design number, design name, response flag) separately in each method: once for the header, again for the tooltip, again for the cell class. For the values it compares positions that are looked up by header text. A study parameter or response whose header matches a fixed column's can therefore be shown with that column's values. Each column should always give its own values, whatever its header says, and the facts about each fixed column should sit together so they cannot drift apart. Headers, tooltips, cell classes and positions must stay as they are.

The manager has three fixed columns, and what it knows about them is scattered. Three string constants hold the tags DesignNumber, DesignName and ResponseFlag, and the methods for header, tooltip and cell class each take col.getName() and walk the same chain of equals tests against them. Each chain returns a different fact about the same three columns. Nothing ties the chains together, so a change to one fixed column means finding every chain that mentions it.

The method that supplies the values does not follow this pattern at all. getColumnObjects first asks getColumnIndex(col) for a position and then compares it with the positions of the name, number and flag columns in turn. Only when none of them matches does it look at the type of the column it was handed. So the column that comes in is turned into a number, and the number is turned back into a column.

That detour is where the real fault lies. The class comment says that column indexes are found by each column's presentation name, and a column that references a study object takes its header from that object. The user probably chooses that name freely, so a parameter can carry exactly the text held in COLUMN_DESIGN_NAME. From then on two columns answer to one presentation name, and a lookup that receives only the name cannot tell which of them was meant.

Take a table with three designs and a parameter whose header equals the design name header. Under the present code getColumnObjects for the parameter column asks for the index by that shared text. If the lookup settles on the fixed column, which is probable when the fixed column comes first, the result equals getDesignNameColumnIndex() and the method returns the design names. The parameter's own values are never reached, although the column was in hand the whole time.

The cure is to decide from the column itself. The tag in col.getName() already serves as the identity of a fixed column in the header, tooltip and class methods, and getDesignNameColumn and getResponseFlagColumn fetch their columns by the same tag. If getColumnObjects uses it as well, the shared header stops mattering. In the example the parameter column's name is not DesignName, so it goes past the fixed columns to the MdxStudyObjectColumn branch and yields its own values.

I could make that fix with a fourth chain of equals tests, but that would deepen the other half of the problem. I prefer one private enum, FixedColumn, with a constant per fixed column that carries the tag, the header, the tooltip and the value class, plus a method that produces the values. One static lookup, of(col), maps a column to its constant or to null. The four methods then ask the constant for the fact they need, and a new fixed column would have to state all its facts in one place.

Another route is to make the index lookup itself distinguish columns that share a header. I leave that alone. The manual design panel uses the fixed column indexes to address its own columns, and the table test checks getColumnIndex around reordering, so positions are a contract of their own. Two columns with one header can still be confused by getColumnIndex(MdxTableColumn) afterwards. That is a separate question, and the values no longer depend on it.

The design number column is the one that does not fit a plain table of facts. Its header depends on the study type: where canHaveSteppingParameter() is true it shows COLUMN_SWEEP_NUMBER, otherwise COLUMN_DESIGN_NUMBER. So getHeader takes the manager as an argument, and only the DESIGN_NUMBER constant overrides it. The study type is still read on every call, not frozen when the enum loads, which matters because a study may well change its type while the table exists.

Its values are special too, because they are generated. Today a table with three rows gives 1, 2, 3, built afresh on each call from getNumRows(). The same loop moves into the DESIGN_NUMBER constant, so three rows still give 1, 2, 3 as Integer objects and an empty table still gives an empty vector. The other two constants go on reading from getDesignNameColumn() and getResponseFlagColumn() on the manager, so the source of those values does not change either.

The order of the checks needs care, since the three descriptive methods do not ask the same question first. The header and class methods consult the tag only when the column has no referenced source. The tooltip method reaches the tag whenever the source is neither a parameter base nor a response. I keep those outer conditions exactly as they stand and replace only the inner chains, so no column gets a different header, tooltip or class. A tag that matches nothing makes of return null, and the methods then fall through to the same closing return as before.

In getColumnObjects the fixed check stays ahead of the check for MdxStudyObjectColumn, as it is now. The remaining branch is untouched: a study object column returns its own objects, and anything else still ends up with an empty vector. A null column is not accepted there today, since its index is requested immediately, and it still is not, because of reads the name straight away. I see no reason to widen that contract here.

Initialisation order deserves a thought, because the enum constants take their texts from static fields of the enclosing class. Those fields are filled when the manager class initialises, and nothing in that step needs FixedColumn. The enum loads on first use from an instance method, by which time the texts are set. The localized fields and their annotations stay where they are, so the public COLUMN_ names remain available to other code.

With the tags inside the enum, the separate string constants have no purpose, and the getters that use them have to ask the enum for the tag. Those are getDesignNameColumn, getResponseFlagColumn and the three index getters. Their signatures and the strings they pass on are the same, so the panel's calls to them keep compiling and keep getting what they get now. The enum is private, so it adds nothing to the public surface. The class comment should also say that values are chosen by the column itself and not by its header.

A test should pin down the collision first: name a study parameter with the text of COLUMN_DESIGN_NAME, ask for its column objects, and expect the parameter's values while the name column still returns the design names. The same case with a response and COLUMN_RESPONSE_FLAG is worth having. Beside it, a table with three rows should give 1, 2, 3 for the number column, and each fixed column should be checked for header, tooltip and class. The number header needs one study type that can have a stepping parameter and one that cannot.

@@ -1,9 +1,11 @@
 /*
  * Maps each column of a design table to its header text, tooltip and cell value class, and builds
  * the list of values shown in a column. A column that references a study object, such as a
- * parameter or response, takes its header from that object. The fixed columns are told apart by
- * their internal name tags. Column indexes are found by each column's presentation name. The
- * design number column stores nothing; its values are generated from the table's row count.
+ * parameter or response, takes its header from that object. The fixed columns are described by
+ * FixedColumn and told apart by their internal name tags. Column indexes are found by each
+ * column's presentation name, but column values are chosen by the column itself, so a shared header
+ * cannot mix them up. The design number column stores nothing; its values are generated from the
+ * table's row count.
  */
 package star.mdx;
 
@@ -56,12 +58,90 @@
       Localizer.getField("COLUMN_RESPONSE_FLAG");
 
   /**
-   * Internal name tags of the three fixed columns, matched against col.getName() and used for
-   * lookups; the localized COLUMN_ strings are display text only.
+   * The three fixed columns, each with its tag, header, tooltip, cell value class and values. The
+   * tag is the internal name, matched against col.getName() and used for lookups; the localized
+   * header and tooltip are display text only.
    */
-  private static final String DESIGN_NUMBER ="DesignNumber";
-  private static final String DESIGN_NAME ="DesignName";
-  private static final String RESPONSE_FLAG ="ResponseFlag";
+  private enum FixedColumn {
+
+    DESIGN_NUMBER("DesignNumber", COLUMN_DESIGN_NUMBER, TOOLTIP_DESIGN_NUMBER, Integer.class) {
+      // The one DesignNumber tag carries two labels: study types that can have a stepping
+      // parameter show it as a sweep number, all others as a design number.
+      @Override
+      String getHeader(MdxDesignTableColumnManager manager) {
+        return manager.getDesignTable().getDesignStudy().getStudyType()
+                      .canHaveSteppingParameter()
+          ? COLUMN_SWEEP_NUMBER : super.getHeader(manager);
+      }
+
+      // Design numbers are 1-based row positions rebuilt on every call, so a table with 3 rows
+      // gives 1, 2, 3.
+      @Override
+      Vector<Object> getValues(MdxDesignTableColumnManager manager) {
+        Vector<Object> numbers = new Vector<>();
+        long numRows = manager.getDesignTable().getNumRows();
+        for (int i = 0; i < numRows; i++) {
+          numbers.add(new Integer(i + 1));
+        }
+        return numbers;
+      }
+    },
+
+    DESIGN_NAME("DesignName", COLUMN_DESIGN_NAME, TOOLTIP_DESIGN_NAME, String.class) {
+      @Override
+      Vector<Object> getValues(MdxDesignTableColumnManager manager) {
+        return manager.getDesignNameColumn().getColumnObjects();
+      }
+    },
+
+    RESPONSE_FLAG("ResponseFlag", COLUMN_RESPONSE_FLAG, TOOLTIP_RESPONSE_FLAG, Boolean.class) {
+      @Override
+      Vector<Object> getValues(MdxDesignTableColumnManager manager) {
+        return manager.getResponseFlagColumn().getColumnObjects();
+      }
+    };
+
+    private final String tag;
+    private final String header;
+    private final String tooltip;
+    private final Class<?> valueClass;
+
+    FixedColumn(String tag, String header, String tooltip, Class<?> valueClass) {
+      this.tag = tag;
+      this.header = header;
+      this.tooltip = tooltip;
+      this.valueClass = valueClass;
+    }
+
+    /** Returns the fixed column whose tag is the name of the given column, or null if none is. */
+    static FixedColumn of(MdxTableColumn col) {
+      String name = col.getName();
+      for (FixedColumn fixed : values()) {
+        if (name.equals(fixed.tag)) {
+          return fixed;
+        }
+      }
+      return null;
+    }
+
+    String getTag() {
+      return tag;
+    }
+
+    String getHeader(MdxDesignTableColumnManager manager) {
+      return header;
+    }
+
+    String getTooltip() {
+      return tooltip;
+    }
+
+    Class<?> getValueClass() {
+      return valueClass;
+    }
+
+    abstract Vector<Object> getValues(MdxDesignTableColumnManager manager);
+  }
 
   public MdxDesignTableColumnManager(ClientServerObjectKey key) {
     super(key);
@@ -81,17 +161,9 @@
       if (refObject != null) {
         return refObject.getPresentationName();
       } else {
-        String tag = col.getName();
-        if (tag.equals(DESIGN_NUMBER)) {
-          // The one DesignNumber tag carries two labels: study types that can have a stepping
-          // parameter show it as a sweep number, all others as a design number.
-          return getDesignTable().getDesignStudy().getStudyType()
-                                 .canHaveSteppingParameter(  ) 
-            ? COLUMN_SWEEP_NUMBER : COLUMN_DESIGN_NUMBER;
-        } else if (tag.equals(DESIGN_NAME)) {
-          return COLUMN_DESIGN_NAME;
-        } else if (tag.equals(RESPONSE_FLAG)) {
-          return COLUMN_RESPONSE_FLAG;
+        FixedColumn fixed = FixedColumn.of(col);
+        if (fixed != null) {
+          return fixed.getHeader(this);
         }
       }
     }
@@ -110,13 +182,9 @@
       } else if (refObject instanceof MdxStudyResponse) {
         return TOOLTIP_RESPONSE_VALUE;
       } else {
-        String tag = col.getName();
-        if (tag.equals(DESIGN_NUMBER)) {
-          return TOOLTIP_DESIGN_NUMBER;
-        } else if (tag.equals(DESIGN_NAME)) {
-          return TOOLTIP_DESIGN_NAME;
-        } else if (tag.equals(RESPONSE_FLAG)) {
-          return TOOLTIP_RESPONSE_FLAG;
+        FixedColumn fixed = FixedColumn.of(col);
+        if (fixed != null) {
+          return fixed.getTooltip();
         }
       }
     }
@@ -136,13 +204,9 @@
         }
         return DoubleWithUnits.class;
       } else {
-        String tag = col.getName();
-        if (tag.equals(DESIGN_NUMBER)) {
-          return Integer.class;
-        } else if (tag.equals(DESIGN_NAME)) {
-          return String.class;
-        } else if (tag.equals(RESPONSE_FLAG)) {
-          return Boolean.class;
+        FixedColumn fixed = FixedColumn.of(col);
+        if (fixed != null) {
+          return fixed.getValueClass();
         }
       }
     }
@@ -156,22 +220,12 @@
 
   @Internal
   public Vector<Object> getColumnObjects(MdxTableColumn col) {
-    int columnIndex = getColumnIndex(col);
-    // The column's index is compared in turn with the index of each fixed column; only when none
-    // matches is the column's own type consulted.
-    if (columnIndex == getDesignNameColumnIndex().intValue()) {
-      return getDesignNameColumn().getColumnObjects();
-    } else if (columnIndex == getDesignNumberColumnIndex().intValue()) {
-      // Design numbers are 1-based row positions rebuilt on every call, so a table with 3 rows
-      // gives 1, 2, 3.
-      Vector<Object> indexes = new Vector<>();
-      long numRows = getDesignTable().getNumRows();
-      for(int i = 0; i < numRows; i++) {
-        indexes.add(new Integer(i + 1)); 
-      }
-      return indexes;
-    } else if (columnIndex == getResponseFlagColumnIndex().intValue()) {
-      return getResponseFlagColumn().getColumnObjects();
+    // The column is recognized by its tag, never by its header or index: a study object may have
+    // the same presentation name as a fixed column. Only when no tag matches is the column's own
+    // type consulted.
+    FixedColumn fixed = FixedColumn.of(col);
+    if (fixed != null) {
+      return fixed.getValues(this);
     } else {
       if(col instanceof MdxStudyObjectColumn) {
         return ((MdxStudyObjectColumn) col).getColumnObjects();
@@ -185,27 +239,27 @@
 
   @Internal
   public MdxDesignNameColumn getDesignNameColumn() {
-    return (MdxDesignNameColumn)getDesignTableColumn(DESIGN_NAME);
+    return (MdxDesignNameColumn)getDesignTableColumn(FixedColumn.DESIGN_NAME.getTag());
   }
 
   @Internal
   public MdxResponseFlagColumn getResponseFlagColumn() {
-    return (MdxResponseFlagColumn)getDesignTableColumn(RESPONSE_FLAG);
+    return (MdxResponseFlagColumn)getDesignTableColumn(FixedColumn.RESPONSE_FLAG.getTag());
   }
 
   @Internal
   public Integer getDesignNumberColumnIndex() {
-    return getColumnIndex(DESIGN_NUMBER);
+    return getColumnIndex(FixedColumn.DESIGN_NUMBER.getTag());
   }
 
   @Internal
   public Integer getDesignNameColumnIndex() {
-    return getColumnIndex(DESIGN_NAME);
+    return getColumnIndex(FixedColumn.DESIGN_NAME.getTag());
   }
 
   @Internal
   public Integer getResponseFlagColumnIndex() {
-    return getColumnIndex(RESPONSE_FLAG);
+    return getColumnIndex(FixedColumn.RESPONSE_FLAG.getTag());
   }
 
   @Internal
